The HTTP task's response text is not faithful to what the server sends. Line breaks are silently dropped, so multi-line bodies come back glued together. The bytes are also decoded with the device's default charset rather than the charset the server declares in its Content-Type. A server answering in GBK, for example, produces garbled text.

Callers should receive the body exactly as sent: line breaks kept, and text decoded with the declared charset. When no charset is declared, or the declared one is unknown, the body should be decoded as UTF-8.

Today `readStream` wraps the connection's stream in an `InputStreamReader` with no charset argument, then reads it through a `BufferedReader` line by line. Each line is appended to a `StringBuilder` with nothing between them. This causes two independent losses.

The first loss is line terminators. `readLine` strips "\n", "\r" and "\r\n", and nothing puts them back, so "a\nb" arrives as "ab". For pretty-printed JSON this happens to stay parseable, but any plain-text or line-oriented body is corrupted. Two words on adjacent lines even fuse into one.

The second loss is the charset, which is whatever the platform default happens to be. On a device that is usually UTF-8. On a desktop JVM running unit tests it can be something else. In neither case does it depend on the response. `HttpURLConnection` exposes the response's Content-Type via `getContentType()`, and the task never consults it.

Take a concrete body: the bytes of "第一行\r\n第二行" encoded in GBK, with Content-Type "text/plain; charset=GBK". Under the current lines, the GBK bytes go through a UTF-8 decoder and come out mostly as replacement characters. The CRLF is dropped, so the caller gets one run of mojibake with no break. Under the new lines, the declared charset is resolved to GBK and the whole byte sequence is decoded at once. The caller gets "第一行\r\n第二行" exactly.

A second example: "{\n  \"id\": 1\n}" sent as "application/json" with no charset parameter. Today the result is "{  \"id\": 1}". Afterwards it is "{\n  \"id\": 1\n}", decoded as UTF-8.

The first thing I considered was keeping the reader and just appending "\n" after every line. That normalises "\r\n" to "\n" and invents a trailing newline the server never sent, so it is still not faithful. Reading raw bytes into a `ByteArrayOutputStream` and building the `String` once from the full byte array is simpler. It keeps every byte. It also avoids any risk of a multi-byte character being split across buffer reads, because decoding happens only after the read loop ends. `new String(byte[], Charset)` is available on every Android level this code plausibly targets. I will use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer API level.

For the charset, I will add a small private resolver that takes the connection. It splits `getContentType()` on ";" and skips the media type. It looks for a parameter whose name matches "charset=" case-insensitively, and strips optional surrounding double quotes from the value. It then hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. So one catch, with the file's usual `printStackTrace`, falls through to the UTF-8 default.

UTF-8 is the right default for two reasons. The request itself already announces "text/json; charset=utf-8" in `configureConnection`, and JSON is UTF-8 by specification. I will keep the name in a private constant next to the other fields. I will not touch the request header: it is part of what the server sees, and it is not part of the problem.

The charset is resolved once in `execute`, right after `getResponseCode()`, and passed to both branches. The error stream is decoded the same way as the success body, which keeps the existing rule that callers receive error text just like a body. Some things deliberately stay as they are: an `IOException` mid-read still returns the empty string, and a null error stream still ends up in the outer `catch`. A null error stream now fails on `is.read` instead of inside the `InputStreamReader` constructor, but the result is the same, because `responseBody` is left untouched. The old inline comment in `readStream` about lines being joined and platform-default decoding becomes false, so I will replace it with one describing the byte-wise read. Once the reader classes are gone, their imports go with them, and `ByteArrayOutputStream` and `Charset` are imported.

For callers such as `PoiSearchTask`, which returns `getResponse()` straight through, the only visible difference is that line breaks now survive and non-UTF-8 servers decode correctly. A JSON parser downstream treats the restored whitespace as insignificant. Tests should cover four cases against a local server:
- A GBK body with a declared charset, to check correct decoding.
- A body containing "\r\n" with no declared charset, to check that it survives byte for byte as UTF-8.
- A quoted, upper-case parameter such as `Charset="ISO-8859-1"`, to check that it is honoured.
- An unknown name such as "x-nonexistent", to check that it falls back to UTF-8 rather than throwing.

A non-200 response with a charset-declared error body is also worth pinning down, to make sure both branches share the decoding.

@@ -8,14 +8,14 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +34,8 @@
 	private String responseBody = ""; // 返回内容
 
 	private int errorCode = -1; // 错误码
+
+	private static final String DEFAULT_CHARSET = "UTF-8"; // 未声明字符集时的默认值
 
 	/**
 	 * 创建一个http请求
@@ -71,25 +73,55 @@
 	/**
 	 * 解析返回请求流为字符串
 	 *
-	 * @param is 网络输入获取的流数据
+	 * @param is      网络输入获取的流数据
+	 * @param charset 响应内容的字符集
 	 * @return 字符串
 	 */
-	private String readStream(final InputStream is) {
-		// Lines are joined without their line breaks and decoded with the platform default
-		// charset; an IOException discards what was read and returns the empty string.
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		String line;
-		StringBuilder sb = new StringBuilder();
+	private String readStream(final InputStream is, final Charset charset) {
+		// The body is read as raw bytes and decoded in one piece, so line breaks are kept and
+		// multi-byte characters are never split; an IOException discards what was read and
+		// returns the empty string.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
 
 		try {
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		}
-		return sb.toString();
+		return new String(bos.toByteArray(), charset);
+	}
+
+	/**
+	 * 从响应的Content-Type中解析字符集
+	 *
+	 * @param conn
+	 * @return 字符集，未声明或无法识别时为UTF-8
+	 */
+	private Charset resolveCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
@@ -127,15 +159,18 @@
 			// 获取返回码
 			responseCode = conn.getResponseCode();
 
+			// 按响应声明的字符集解码
+			Charset charset = resolveCharset(conn);
+
 			// Non-200 responses still read their body from the error stream, so callers receive
 			// error text the same way as a success body.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// 获取返回的数据
 				is = conn.getInputStream();
-				responseBody = readStream(is);
+				responseBody = readStream(is, charset);
 			} else {
 				is = conn.getErrorStream();
-				responseBody = readStream(is);
+				responseBody = readStream(is, charset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
